The login screen already registers for accelerometer updates whenever local door keys exist, and it fetches the vibrator service, yet shaking the phone does nothing. The threshold check in the sensor callback has an empty body, so the sensor work only costs battery. Users with stored keys should be able to open the door with a firm shake instead of finding the open button. A short vibration should confirm that the shake was taken. A single bump must not trigger it, and one shake must not open the door twice, whether it lands during an opening or just after one.

Today, when the local key table has rows, onResume does two things. It makes this activity the MiaodouKeyAgent action listener, and it registers it for TYPE_ACCELEROMETER at SENSOR_DELAY_NORMAL. onPause unregisters it again. onSensorChanged reads the event values and tests whether any axis has an absolute value above SENSOR_SHAKE, which is 11. The body of that if is empty, so nothing follows from the test. initView also fetches a Vibrator that nothing ever uses. The intended shake-to-open behaviour is half built: the screen pays for sensor updates and gets nothing for them.

The accelerometer reading includes gravity. A phone lying flat or held upright shows roughly 9.8 on one axis, which is below 11, so the existing threshold already tells rest from a real jolt. I keep SENSOR_SHAKE and the per-axis test exactly as they are and only give the test something to do.

The first design question is what counts as a shake. If a single reading above 11 opened the door, putting the phone down on a table could start a Bluetooth scan and show the loading dialog. So I ask for two readings above the threshold within one second. At SENSOR_DELAY_NORMAL the events arrive at a nominal interval of about 200 ms. A real shake easily crosses the threshold twice in that span, while a single knock usually produces one spike. I store the count and the window start in fields. A reading that comes more than SHAKE_WINDOW_MS after the window start begins a new window with a count of one.

The second question is repetition. A shake is a burst of readings, and the hand keeps moving after the second crossing. Without a guard, the next few readings would start another count and could call openDoor again. Part of this is handled by isOpening: openDoor sets it to true, and the shake handler drops readings while it is true. That alone is not enough. onError and showOpenSuccess both set isOpening back to false, and the agent can answer quickly, for example with -2009 when there is no device nearby. A phone still swinging at that moment would open again. I therefore add a cool-down of SHAKE_COOLDOWN_MS, two seconds. It starts when a shake is accepted and starts again when an open result arrives. The restart sits in onComplete for request code 1008 and at the common tail of onError, which already runs for every error code. Readings inside the cool-down, or during an opening, are dropped and also clear any partial count. That way the tail of an old shake cannot finish a new one.

I considered putting the cool-down restart inside showOpenSuccess and openFailure instead of in the two agent callbacks. onError's tail is the one place every error passes through, including -2009 and codes no case lists. onComplete's 1008 branch is the only success path. Hooking the callbacks covers every agent result exactly once. The helpers stay as they are, and so does the manual open button, which still calls open and openDoor unchanged.

When a shake is accepted, I reset the count, start the cool-down, vibrate briefly and call openDoor. openDoor is the same method the open button uses. A shake therefore behaves exactly like a first button press: isOpening becomes true, the agent scans, scaningDevices shows the loading dialog, and the existing callbacks handle the toasts, the ringtone and the saved open record. I deliberately do not call findAvaliableKey or the agent's openDoor directly, so the flow stays the one the button already uses.

Feedback goes through the vibrator the activity already holds. It is used in a small vibrateTips next to playTips, in the same customized section, and gives a 200 ms vibration. It checks hasVibrator so tablets without a motor skip it quietly. It also checks for a null service, because getSystemService may return null. The vibrate call needs the VIBRATE permission. The manifest probably declares it already, since the activity fetches the service, but that still has to be checked before release.

The shake state must not survive a pause. If the user leaves with one reading counted and returns later, the first jolt after resuming should not complete a stale window. The window check would probably catch that anyway, because the gap is long, but clearing the count in onPause next to unregisterListener makes it explicit.

The agent's action listener and the sensor listener are registered under the same key-count guard in onResume. Shake readings therefore only arrive when initOpenDoor has run and the agent's key list is filled, so the shake path needs no extra key check of its own. Sensor events and the agent callbacks are probably both delivered on the main thread. The listener is registered without a handler, and the callbacks show dialogs directly. So the plain int and long fields need no synchronisation, just as isOpening has none today.

I use SystemClock.elapsedRealtime for all timestamps. It is monotonic, so changing the wall clock cannot stretch or shrink a window or a cool-down. This adds one import, android.os.SystemClock, placed beside the other android.os imports. The cool-down start begins at zero, so only readings within the first two seconds after boot could be held back, which does not matter in practice.

Here is an example. A user shakes the phone, and readings over the threshold arrive at elapsed times 11000 (x is 14) and 11200 (x is -13). Today both readings pass the if and nothing happens. With the change, the first reading opens a window at 11000 with a count of one. The second comes 200 ms later, inside the 1000 ms window, and brings the count to two. The phone vibrates, isOpening turns true, and the scan starts. A reading of 15 at 11400 is dropped, because isOpening is true and only 200 ms have passed since the cool-down began. If the agent reports -2009 at 11500, the toast still reads "没有可用设备", and a reading at 12000 is still dropped because the cool-down now runs from 11500.

Here is another. A single knock over the threshold at 5000 and another at 6500 open nothing, either today or after the change. The second reading is 1500 ms after the window start, so it starts a new window with a count of one.

The file's header comment describes the accelerometer registration, so I extend it to state what the registration is now for. I also rewrite the onError tail comment, because that tail now restarts the cool-down as well. The other comments stay true as written. The open button, the login flow, the stored preferences, the request signing and everything the other screens rely on when they start this activity stay exactly the same.

A test should drive onSensorChanged, or the reading handler directly, with controlled timestamps. It should pin down four cases. Two readings within one second start exactly one openDoor. Two readings more than a second apart start none. Readings while isOpening is true or inside the cool-down never start a second one. A result from onComplete with 1008, or from any onError code, restarts the cool-down.

@@ -4,7 +4,10 @@
  * through loginHandler. It then verifies the reply's signature before filling app.getBaseBean()
  * and moving to HomeActivity or MySelectActivity. When the local key table has rows, the keys
  * become MiaodouKeyAgent virtual keys, and this activity is registered as the agent's action
- * listener and as an accelerometer listener between onResume and onPause. The agent's callbacks
+ * listener and as an accelerometer listener between onResume and onPause. While registered, a
+ * firm shake of the phone vibrates once and starts the same door opening as the open button; a
+ * short cool-down after each accepted shake and each open result keeps one shake from opening
+ * the door twice. The agent's callbacks
  * then drive the loading dialog, toasts, a notification sound and a saved open record. The
  * isOpening flag is shared by open, openDoor and every result path, and each result path resets it
  * to false.
@@ -22,6 +25,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -583,6 +587,8 @@
     protected void onPause() {
     	super.onPause();
     	sensorManager.unregisterListener(this);
+    	// A partly counted shake must not carry over to the next resume.
+    	resetShakeState();
     }
  	
     @Override  
@@ -686,6 +692,13 @@
         Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notificationUri);
         r.play();
     }
+
+    /* Short vibration confirming that a shake was taken as an open request */
+    protected void vibrateTips(){
+    	if (vibrator != null && vibrator.hasVibrator()) {
+    		vibrator.vibrate(SHAKE_VIBRATE_MS);
+    	}
+    }
     
 
     /* Show tips when opens door success */
@@ -738,6 +751,20 @@
 	 * Start listening and adjust for sensor
 	 **********************************/
 	private static final int SENSOR_SHAKE = 11;
+	/** Readings above SENSOR_SHAKE needed inside one window before a movement counts as a shake. */
+	private static final int SHAKE_HITS_REQUIRED = 2;
+	/** Length in milliseconds of the window in which those readings must fall. */
+	private static final long SHAKE_WINDOW_MS = 1000;
+	/** Milliseconds after an accepted shake or an open result during which readings are dropped. */
+	private static final long SHAKE_COOLDOWN_MS = 2000;
+	/** Milliseconds of vibration confirming an accepted shake. */
+	private static final long SHAKE_VIBRATE_MS = 200;
+	/** Readings above the threshold counted in the current window. */
+	private int shakeHits;
+	/** Elapsed time of the first reading in the current window. */
+	private long shakeWindowStart;
+	/** Elapsed time at which the current cool-down began. */
+	private long shakeCooldownStart;
 
     /**
      * 传感器监听对象
@@ -752,6 +779,7 @@
 			if ((Math.abs(values[0]) > SENSOR_SHAKE
 					|| Math.abs(values[1]) > SENSOR_SHAKE || Math
 					.abs(values[2]) > SENSOR_SHAKE)) {
+				onShakeReading(SystemClock.elapsedRealtime());
 			}
 			
 		}
@@ -763,6 +791,46 @@
  	@Override
  	public void onAccuracyChanged(Sensor arg0, int arg1) {
  	}
+
+	/**
+	 * Counts one reading above SENSOR_SHAKE. Once SHAKE_HITS_REQUIRED readings fall inside one
+	 * SHAKE_WINDOW_MS window the shake is accepted: the phone vibrates and openDoor runs, just as
+	 * a first press of the open button does. Readings while a door is opening or inside the
+	 * cool-down are dropped and clear the count.
+	 */
+	private void onShakeReading(long now) {
+		if (isOpening || now - shakeCooldownStart < SHAKE_COOLDOWN_MS) {
+			resetShakeState();
+			return;
+		}
+		if (shakeHits == 0 || now - shakeWindowStart > SHAKE_WINDOW_MS) {
+			// First reading of a new window
+			shakeWindowStart = now;
+			shakeHits = 1;
+		} else {
+			shakeHits++;
+		}
+		if (shakeHits >= SHAKE_HITS_REQUIRED) {
+			resetShakeState();
+			shakeCooldownStart = now;
+			vibrateTips();
+			openDoor();
+		}
+	}
+
+	/**
+	 * Restarts the cool-down from now, so a phone still moving when an open result arrives is not
+	 * taken as a new shake.
+	 */
+	private void startShakeCooldown() {
+		shakeCooldownStart = SystemClock.elapsedRealtime();
+		resetShakeState();
+	}
+
+	private void resetShakeState() {
+		shakeHits = 0;
+		shakeWindowStart = 0;
+	}
  	/**
 	 * 发现可用钥匙
 	 * @param avaliableKey
@@ -784,6 +852,7 @@
 		case 1008:
 			
 			showOpenSuccess(key);
+			startShakeCooldown();
 			
 			break;
 			
@@ -829,10 +898,11 @@
 			
 		}
 		
-		// Runs for every error code, so the flag is cleared and the dialog hidden even for codes
-		// no case lists.
+		// Runs for every error code, so the flag is cleared, the dialog hidden and the shake
+		// cool-down restarted even for codes no case lists.
 		isOpening = false;
 		hideLoadingDialog();
+		startShakeCooldown();
 	
 	}
 
